A captured type constructor can be created without its supertypes, but there is no proper way to supply them afterwards. That matters when a supertype mentions the captured type itself, since the constructor has to exist first. Today the only route is to overwrite a public field, which nothing checks, and if anyone has already asked for the supertypes the late value can be silently lost. Callers should be able to create a constructor with its supertypes outstanding, supply them exactly once, and get a clear failure if that comes twice or too late. Existing construction must behave as before.

The class carries its supertypes in two stages. typeArgumentsFactory holds a supplier, and supertypes is a tracker that computes the list on demand. The list-taking constructor fills the factory at once, by wrapping its argument in an Initializer, so it only serves callers who already hold the full list. The four-argument constructor accepts whatever factory it is given, null included, and builds the tracker in either case.

That leaves a gap for self-referential bounds. If a supertype of the captured type mentions the captured type, the list cannot be finished until the constructor exists. The shape of the class half admits this: typeArgumentsFactory is the one field among its neighbours that is not final, so someone can assign it later. But that assignment is a bare write, with no check that a factory is already there and no check that the supertypes have been consumed.

The second problem is the more awkward one. getExceptionTypes always goes to supertypes.getValue() and turns a null answer into the empty list. The tracker is created with LazyThreadSafetyMode.PUBLICATION, so it presumably keeps the first published answer, null included. One early call on an instance without a factory would then fix the answer as empty for good, and a factory written afterwards would never be consulted.

Take an instance built with a null factory, and a list holding a single supertype A. Under the present lines, calling getExceptionTypes gives an empty list; assigning a factory for [A] and calling again most likely still gives an empty list, with no sign that anything went wrong. Under the new lines the first call also gives an empty list, but it does not touch the tracker. Supplying [A] through the new method succeeds, and the next call gives [A].

So getExceptionTypes has to return early when there is no factory. For such an instance the result should be the same empty list as today, provided the MultiSupplier answers null when the factory is null. I infer that from the existing null handling, and it is worth confirming in that class. When a factory is present the path is the old one, including the conversion of a null list into an empty one.

For supplying the list I want one method, initializeSupertypes, which refuses a null list, refuses a second call, and stores the supplier. The refusals use IllegalArgumentException for the bad argument and IllegalStateException for the bad moment. A small query, hasSupertypes, tells callers and the class itself whether a factory is in place, and createDeferred makes the intent explicit at the creation site. The alternative of leaving the field as the interface and only documenting the order would keep the silent failure, which is the part that hurts.

The early return cannot cover everything, because the supertypes field is public and DispatchLambda reads its value directly. A read of that kind on an unfinished instance still asks the tracker. I therefore have initializeSupertypes read the tracker straight after storing the supplier. If the value is null although a real list has just been stored, the tracker was consulted too early, and the method puts the factory back to null and throws. Forcing the computation costs little here, since the list is already built and only wrapped.

This leans on the MultiSupplier looking up typeArgumentsFactory when it is asked and not when it is built. It receives the instance itself, so that is probably how it works, but it is the one assumption I would check first. If it were wrong, the method would fail loudly on every call and not lose the list quietly, which is the better way to find out.

Threads need some thought as well. The check and the write belong together, so they sit in a synchronized block and two racing initialisers cannot both succeed. Readers do not take that lock, so the field becomes volatile, which makes a stored factory visible to a later getExceptionTypes on another thread. If a direct reader of the tracker races with the initialiser, the first published value should win: either both see the list, or the initialiser sees null and reports it.

There is a trap in the list-taking constructor. Passing it a null list still produces a non-null Initializer, so such an instance counts as having been given its supertypes and a later initializeSupertypes is refused. I leave that behaviour alone, since callers get an empty list from it today, but I say so in the comment there; it is also why createDeferred goes through the four-argument constructor with a null factory. The wrapping with the constant 29 moves into one private helper, so that both routes build the supplier identically.

Refinement deserves a word. CapturedTypeType builds a refined constructor from an existing one and passes a null factory when the source has none. Refining an unfinished instance therefore yields a second unfinished instance, and supplying the first does not fill the second. I do not try to link them: whoever defers should supply the list before refining. Neither that code nor the direct tracker read has to change, because the field names, their types and the constructor signatures stay as they are.

A test should create a deferred instance and assert that hasSupertypes is false and getExceptionTypes is empty, then supply a one-element list and assert that both getExceptionTypes and supertypes.getValue() return it. A second call must throw IllegalStateException and leave the first list in place. Another case reads supertypes.getValue() first, then expects initializeSupertypes to throw and hasSupertypes to remain false. A null argument must throw IllegalArgumentException and leave the instance open for a later, valid call. Finally, an instance from the list-taking constructor should return its list as before and reject late initialisation.

@@ -3,6 +3,10 @@
  * tracker whose supplier is bound to this instance. Instances that have a parent stand in for that
  * parent in equals and hashCode. The mask constructors replace chosen arguments with null before
  * delegating to the four-argument constructor.
+ *
+ * An instance may also be created before its supertypes are known. It then has no type-arguments
+ * factory and reports no supertypes until initializeSupertypes supplies them, which can happen
+ * only once and only before the tracker has been read.
  */
 package unnamed;
 
@@ -15,20 +19,24 @@
 
 public final class CapturedTypeConstructor2 implements ProjectionProvider {
 	public final Configurable projection;
-	public ValueSupplier typeArgumentsFactory;
+	// Null while the supertypes are outstanding. Volatile because initializeSupertypes may set it
+	// after the instance has been handed to other threads.
+	public volatile ValueSupplier typeArgumentsFactory;
 	public final CapturedTypeConstructor2 parent;
 	public final TypeParameterDescriptor typeParameter;
 	public final Tracker2 supertypes;
 
 	@Override
 	public final Collection getExceptionTypes() {
+		// Without a factory the tracker is left alone: it would keep the missing list and hide the
+		// supertypes that arrive later.
+		if (!hasSupertypes()) {
+			return Collections.EMPTY_LIST;
+		}
 		// A null list from the supertypes tracker becomes the empty list, so callers never receive
 		// null here.
 		Collection result = (List) supertypes.getValue();
-		if (result == null) {
-			result = Collections.EMPTY_LIST;
-		}
-		return result;
+		return result != null ? result : Collections.EMPTY_LIST;
 	}
 
 	@Override
@@ -50,6 +58,41 @@
 	@Override
 	public final boolean isVarArgs() {
 		return false;
+	}
+
+	// Creates an instance whose supertypes are still outstanding, for example because they mention
+	// the captured type itself. The caller supplies them later through initializeSupertypes.
+	public static CapturedTypeConstructor2 createDeferred(Configurable projection, CapturedTypeConstructor2 parent, TypeParameterDescriptor typeParameter) {
+		return new CapturedTypeConstructor2(projection, null, parent, typeParameter);
+	}
+
+	// Tells whether the supertypes were supplied, at construction or afterwards. The supplied list
+	// may still be empty.
+	public final boolean hasSupertypes() {
+		return typeArgumentsFactory != null;
+	}
+
+	// Supplies the supertypes of an instance that was created without them.
+	public final void initializeSupertypes(List<? extends AbstractConfigBuilder> types) {
+		if (types == null) {
+			throw new IllegalArgumentException("Supertypes of " + this + " must not be null");
+		}
+		synchronized (this) {
+			if (hasSupertypes()) {
+				throw new IllegalStateException("Supertypes of " + this + " are already initialized");
+			}
+			typeArgumentsFactory = createSupplier(types);
+			// The supertypes field can be read directly. If that happened before this call, the
+			// tracker holds on to null and would never return the new list.
+			if (supertypes.getValue() == null) {
+				typeArgumentsFactory = null;
+				throw new IllegalStateException("Supertypes of " + this + " were read before initialization");
+			}
+		}
+	}
+
+	private static ValueSupplier createSupplier(List types) {
+		return new Initializer(types, 29);
 	}
 
 	@Override
@@ -84,8 +127,9 @@
 
 	public CapturedTypeConstructor2(Configurable projection, List<? extends AbstractConfigBuilder> projections, CapturedTypeConstructor2 parent) {
 		// The projections list is wrapped in an Initializer that serves as the type-arguments
-		// factory; mask 8 leaves typeParameter null.
-		this(projection, new Initializer((List)projections, 29), parent, null, 8, null);
+		// factory; mask 8 leaves typeParameter null. Even a null list counts as supplied here, so
+		// initializeSupertypes rejects the instance; use createDeferred to supply the list later.
+		this(projection, createSupplier(projections), parent, null, 8, null);
 	}
 
 	public CapturedTypeConstructor2(Configurable projection, ValueSupplier typeArgumentsFactory, CapturedTypeConstructor2 parent, TypeParameterDescriptor typeParameter) {
@@ -94,7 +138,8 @@
 		this.parent = parent;
 		this.typeParameter = typeParameter;
 		// The tracker is built last because its supplier receives this, and the other fields are
-		// already set by then.
+		// already set by then. The factory may be null at this point; one supplied before the first
+		// read of the tracker is still used.
 		this.supertypes = TrackerFactory.createTracker(LazyThreadSafetyMode.PUBLICATION, new MultiSupplier(this, 0));
 	}
 
